The image loader fails quietly. When a photo or asset cannot be loaded, the log shows either "failed to load image", without saying which image, or a bare stack trace. A missing file, a file that is not an image, a missing asset, a stream that cannot be rewound and running out of memory all look alike. When every out-of-memory retry fails, nothing says the loader gave up. Each failure should be logged at a fitting level, with the path and the actual reason. Callers should still get null exactly where they get it today.

Both loaders read the image bounds first, pick a sample size and then decode. Every failure path except an out-of-memory error in `loadFromAssets` ends in null. The trouble is how little gets reported on the way. In `loadFromFile` nobody checks the result of the bounds pass. For a missing or unreadable file, BitmapFactory leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize(-1, -1, ...)` then returns 1, because neither side exceeds the request. The code runs a full decode that is bound to fail, and it logs the generic debug line "failed to load image". Neither the path nor the reason appears in that line.

The out-of-memory branch is weaker still. It calls `e.printStackTrace()` and doubles the sample size. That output goes to stderr instead of the Android log under `TAG`, and it never says which sample size failed. After the fourth failure the loop simply ends and `result` is still null. Nothing records that the loader gave up instead of meeting a bad file.

Take 4000x3000 requested at 1000x750 on a device short on memory. The sample size starts at 2. Attempts run at 2, 4, 8 and 16, leaving four anonymous stack traces and then a silent null. With the new code, the first three failures each log a warning that names the path, the sample size that failed and the next one to try. The failure at 16 is logged as an error that says the loader is giving up, with the exception attached. I keep the attempt count as a named constant next to `TAG`. The loop bound and the "last attempt" test then cannot drift apart, and the comment about the retry limit can refer to it instead of repeating a bare 4.

For the bounds failure in `loadFromFile` I return null straight after the first pass when either side is not positive. The second decode never ran usefully in that case, so skipping it changes nothing a caller sees. Before returning, I tell a missing path apart from a file that exists but cannot be parsed, using `new File(path).isFile()`. That needs the `java.io.File` import. A null path has to stay safe. Today `decodeFile(null)` simply yields null, and `new File(null)` would throw, so the check handles null first and treats it as "no such file". Take a path to a nonexistent `none.png` requested at 10x10. Today it logs "failed to load image" at debug level and returns null. Afterwards it logs a warning "cannot load image: no such file …/none.png" and still returns null, so the existing `assertNull` check keeps passing. When the bounds are fine but the real decode still returns null, the warning now carries the path, the bounds and the sample size.

`loadFromAssets` has the same gaps plus its own. Its bounds pass gets the same non-positive check with a path-bearing warning and an early return. The `return` sits inside the `try`, so the `finally` still closes the stream. The `stream.reset()` call depends on the asset stream supporting a rewind, and the comment above it already says so. If it throws, the error currently lands in the general `IOException` handler, which cannot be told apart from a failed open. I wrap just that call so its failure is logged as "cannot rewind" for that path, with the exception, and null is returned. I use an early return rather than assigning `result`, because a return inside the outer `try` still passes through its `finally`. The inner catch parameter lives in its own scope, so reusing the name `e` is fine.

The outer handler now splits a missing asset from other read errors. `AssetManager.open` probably throws `FileNotFoundException` for an unknown path. For a caller probing optional images that is an expected outcome, so it gets a warning without a stack trace. Any other `IOException` gets an error log with the path and the exception. The `FileNotFoundException` catch has to come before the `IOException` one, or it would not compile. It also needs its own import. The close failure in `finally` moves from `printStackTrace` to a warning with the path, and the comment about IO failures is adjusted to say "any other".

I considered also catching `OutOfMemoryError` in `loadFromAssets`. Today that error propagates to the caller, and turning it into null would be a behaviour change the task does not ask for, so I leave it alone. I also leave the sample-size arithmetic alone. Zero request sizes, which a view can pass before layout, already terminate there.

What callers get stays the same. Every path that returned null still returns null, and every path that returned a bitmap decodes it with the same options. Only the early returns skip a decode that could not succeed. The 2000-wide image requested at 2000x2000 and the 50-wide cap asset requested at 40x40 have valid bounds, so they are unaffected. A test should assert null for the missing file and for the missing asset, and ideally for a file holding non-image bytes. If a log shadow is available, it could check that the messages name the path. An out-of-memory test is impractical, so that branch rests on review.

Log levels follow how expected the failure is. A missing file or asset is a warning, an intermediate out-of-memory retry is a warning, and giving up, unreadable streams and rewind failures are errors, since those mean the loader itself could not do its job.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +16,9 @@
 public class BitmapLoader {
 
     private static final String TAG = BitmapLoader.class.getSimpleName();
+
+    // Number of decode attempts, each at double the previous sample size, before giving up on OOM.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * Largest power of two that keeps both decoded sides at or above the request; e.g. 4000x3000
@@ -40,22 +45,38 @@
         BitmapFactory.decodeFile(path, options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // BitmapFactory reports -1 for both sides when it cannot read the header, so there is
+            // nothing worth decoding.
+            if (path == null || !new File(path).isFile())
+                Log.w(TAG, "cannot load image: no such file " + path);
+            else
+                Log.w(TAG, "cannot load image: " + path + " is not a supported image format");
+            return null;
+        }
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, reqWidth, reqHeight);
 
         result = null;
         // Retry with a doubled sample size when running out of memory
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; ++i) {
             try {
                 result = BitmapFactory.decodeFile(path, options);
                 if (result == null)
-                    Log.d(TAG, "failed to load image");
+                    Log.w(TAG, "failed to decode " + path + " (" + imageWidth + "x" + imageHeight
+                            + " at sample size " + options.inSampleSize + ")");
                 // A null result is logged and not retried. Only OutOfMemoryError doubles the
-                // sample size, for at most four attempts, after which null is returned.
+                // sample size, for at most MAX_DECODE_ATTEMPTS attempts, after which null is returned.
                 break;
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                if (i == MAX_DECODE_ATTEMPTS - 1) {
+                    Log.e(TAG, "out of memory decoding " + path + " even at sample size "
+                            + options.inSampleSize + ", giving up", e);
+                } else {
+                    Log.w(TAG, "out of memory decoding " + path + " at sample size "
+                            + options.inSampleSize + ", retrying at " + options.inSampleSize * 2);
+                }
                 options.inSampleSize *= 2;
             }
         }
@@ -73,28 +94,43 @@
             BitmapFactory.decodeStream(stream, null, options);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Log.w(TAG, "cannot load asset " + path + ": not a supported image format");
+                return null;
+            }
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, reqWidth, reqHeight);
 
             // Rewinds past the bounds pass so the real decode starts from the first byte; this
             // needs a stream that supports reset.
-            stream.reset();
+            try {
+                stream.reset();
+            } catch (IOException e) {
+                Log.e(TAG, "cannot rewind asset stream for " + path + " after reading its bounds", e);
+                return null;
+            }
             result = BitmapFactory.decodeStream(stream, null, options);
             if (result == null)
-                Log.d(TAG, "failed to load image");
+                Log.w(TAG, "failed to decode asset " + path + " (" + imageWidth + "x" + imageHeight
+                        + " at sample size " + options.inSampleSize + ")");
 
 
+        } catch (FileNotFoundException e) {
+            // A missing asset is an expected failure for callers probing optional images, so it
+            // is reported without a stack trace.
+            result = null;
+            Log.w(TAG, "no such asset: " + path);
         } catch (IOException e) {
-            // Any IO failure yields null, and the stream is still closed in finally.
+            // Any other IO failure yields null, and the stream is still closed in finally.
             result = null;
-            e.printStackTrace();
+            Log.e(TAG, "failed to read asset " + path, e);
         } finally {
             if (stream != null)
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close asset stream for " + path, e);
                 }
         }
         return result;
